On the earbud background screen, the left, right and case battery labels turn white or black depending on how bright the preview picture is. For the stored background and for preset taps, that decision is made a fixed 200 ms after loading starts, whether or not the picture has arrived. A slow picture therefore leaves the labels in their old colour, which can be unreadable. The preview refresh driven by `mTempTheme` never adjusts the labels at all. The label colour should always follow the picture the preview ends up showing, however long it takes to load and whichever way it was chosen.

The preview image `mPreBg` is filled from four places: the stored background in `onViewCreated`, a tap in the preset grid, a cropped gallery image, and the `mTempTheme` observer in `initObserver`. Each starts its own Glide load, and each has its own idea of what to do about the battery labels. The stored background and the grid tap launch a coroutine that waits 200 ms and then samples `drawable`. The gallery path measures the cropped bitmap directly. The observer does nothing about the labels.

The cause of the problem is the `delay(200)`. A Glide load is asynchronous and its duration depends on the source, so 200 ms is only a guess. When a load into an `ImageView` starts without a placeholder, Glide clears the view, so `drawable` is null until the picture arrives. The safe call `drawable?.toBitmap()?.run` then skips the whole block. Nothing tries again later, so a picture that arrives after the sample never affects the labels.

Take a dark preset picture that needs 600 ms to load while the labels are black. Today the coroutine wakes at 200 ms, finds no drawable and ends. At 600 ms the dark picture appears under black text and stays that way. With the new code nothing is measured until Glide reports the picture as ready at 600 ms. `imageIsDark` then returns true and the labels get `module_tws_text_white`.

Quick taps are a second example. Suppose picture A is tapped at 0 ms and arrives at 120 ms, and picture B is tapped at 150 ms and arrives at 400 ms. The present samplers wake at 200 ms and 350 ms, both while the view is empty, so the labels match neither picture. In the new version A's measurement starts at 120 ms and is cancelled at 150 ms if it is still running. B's measurement starts at 400 ms and decides the final colour.

A longer delay, or polling `drawable` until it is non-null, would keep the same guess in a different form. A longer delay makes fast pictures recolour late and still misses slow ones, and polling cannot tell which load produced the drawable it finds. Glide already knows when the resource is ready, so I use a `RequestListener` and react to that event. The listener returns false from both callbacks, so Glide still puts the picture into the view itself.

I prefer a listener to a custom target because `into(ImageView)` takes the view's scale type into account when it prepares the picture, and a custom target would bypass that step. All four loads end in `into(ImageView)` today, and I want the displayed picture to be prepared exactly as it is now. Only the moment of the brightness check should move.

All four loads have to go through one function, `showPreview`. Glide keeps one active request per `ImageView`, so a later load without the listener would replace an earlier one that has it, and the callback for the labels would never come. This matters for a grid tap, because it starts its own load, then calls `setOption`, and the observer probably reacts with a second load of the same picture. If the observer kept its bare `into(mPreBg!!)`, the fix could be undone by that second load.

`showPreview` takes a prepared `RequestBuilder<Drawable>` and not a picture of type `Any`. The callers differ in what they ask of Glide: the stored background skips the memory and disk caches, the others use the defaults, and the gallery path passes a bitmap. Glide has a separate `load` overload for bitmaps with its own cache handling, and a parameter typed `Any` would silently select the generic overload. Leaving `load` at each call site keeps these choices where they are.

The measurement itself stays off the main thread, because `imageIsDark` may have to read many pixels. That creates an ordering question, since a measurement for an old picture could finish after a new one has been requested. I keep the running measurement in `mTextColorJob` and cancel it whenever a new load starts or a new picture arrives. The blocking call may still run to its end, but `withContext` then throws the cancellation instead of returning, so the stale result is never applied.

The bitmap also needs care. `toBitmap` can hand back the very bitmap Glide owns, and Glide may reuse that bitmap for another picture once the view moves on. Reading it from an IO thread while the user taps the next preset would be unsafe. `updateTextColor` therefore copies it on the main thread, inside the callback, while the resource is certainly valid. The cost is one short-lived copy per loaded picture.

The coroutine runs in the fragment's `lifecycleScope`, not in the scope of `viewLifecycleOwner`. Some of the requests are created with `requireContext()`, so a Glide callback could arrive after the view is gone, and asking for `viewLifecycleOwner` at that point would throw. Launching in a scope that is already cancelled simply does nothing. The final step still goes through `setTextColor`, which keeps its signature and its post to the main dispatcher.

A failed load leaves the labels in the colour they already have. There is no picture to measure, so any other colour would be arbitrary, and the present code behaves the same way when it finds a null `drawable`. The gallery path changes slightly: it now measures the picture as prepared for the view, not the full crop, and the labels change when that picture is ready. I accept this because the labels are drawn over the prepared picture. The minimum size check of 100 px is not involved.

Some comments become false and need to follow the code: the remark about no 200 ms wait in the gallery path, the sampling remarks beside the two delays, and the statement that callers of `setTextColor` run on IO coroutines. Elsewhere in the program, `TwsDialogBgFragment()` is constructed, `mCallBack` is assigned and the layout binding casts to `BgClickProxy`. None of those depends on how the preview is loaded, so they keep working unchanged.

A test should drive the loads with controlled completion times, because the elapsed time is exactly what must stop mattering. It should check that a dark picture finishing well after 200 ms gives white labels, that a light one gives black labels, and that the last of two overlapping picks wins regardless of which measurement ends first. It should also check that a change of `mTempTheme` alone recolours the labels, and that a failed load leaves them alone.

@@ -3,8 +3,9 @@
  * and case battery labels drawn over a preview image. onViewCreated reads the device arguments,
  * loads any stored background URI from the database into the preview, and builds a two-column grid
  * of preset pictures from the view model. Tapping a grid item or picking a gallery image updates
- * the preview, recolours the labels by image brightness and records the choice with setOption on
- * the shared TwsDiyBgViewModel. BgClickProxy.saveBg then asks the view model to save, hands the
+ * the preview and records the choice with setOption on the shared TwsDiyBgViewModel. Every picture
+ * that finishes loading into the preview recolours the labels by its brightness.
+ * BgClickProxy.saveBg then asks the view model to save, hands the
  * result to the static mCallBack and leaves through onBackPressed with mClickExitFlag set.
  * Analytics bundles keyed by pid and did are sent on enter, preview change, save and back.
  */
@@ -13,7 +14,12 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syretro.nebula.R
 import com.syretro.nebula.devices.tws.repository.TwsRepository
 import com.syretro.nebula.devices.tws.ui.adapter.TwsDialogBgPicAdapter
@@ -34,7 +40,9 @@
 import com.syretro.nebula.librarybase.widget.DeviceConnectDialog
 import com.transsion.baseanidialog.utils.ImageUtil
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,8 +53,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The device identifiers start as empty strings and are filled in only inside the coroutine
@@ -74,7 +83,7 @@
 
     /**
      * Shared target of every preview load: the stored background, grid taps, gallery picks and the
-     * mTempTheme observer.
+     * mTempTheme observer. All of them go through showPreview, so the labels follow each picture.
      */
     var mPreBg: ImageView? = null
     /**
@@ -91,6 +100,12 @@
     private var mLeftBatteryText: TextView? = null
     private var mRightBatteryText: TextView? = null
     private var mBoxBatteryText: TextView? = null
+
+    /**
+     * Brightness check of the picture loaded last; cancelled as soon as another picture is
+     * requested, so an older picture never decides the label colour.
+     */
+    private var mTextColorJob: Job? = null
 
     companion object {
         /**
@@ -123,10 +138,11 @@
             if (mViewModel?.initObserver == true) return
             mViewModel?.initObserver = true
         }
-        // Tied to viewLifecycleOwner, so the observer goes away with the view; mPreBg must already
-        // be found, which holds once onViewCreated has run.
+        // Tied to viewLifecycleOwner, so the observer goes away with the view. It loads through
+        // showPreview like every other path; a plain load here would replace a running request
+        // together with its listener, and the labels would keep their old colour.
         mViewModel?.mTempTheme?.observe(viewLifecycleOwner) { uri ->
-            Glide.with(fragment).load(uri).into(mPreBg!!)
+            showPreview(Glide.with(fragment).load(uri))
         }
     }
 
@@ -248,34 +264,15 @@
             // Re-attaches the preview observer only if an earlier grid tap already set the view
             // model's flag.
             initObserver(this@TwsDialogBgFragment, true)
-            mInitBg?.run {
-                val preBg = mPreBg
-                if (preBg != null) {
-                    // Memory and disk caches are skipped, so the stored URI is read from its
-                    // source every time instead of from an earlier cached decode.
+            mInitBg?.let { initBg ->
+                // Memory and disk caches are skipped, so the stored URI is read from its source
+                // every time instead of from an earlier cached decode.
+                showPreview(
                     Glide.with(requireContext())
-                        .load(mInitBg)
+                        .load(initBg)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(preBg)
-                    // The Glide load is asynchronous, so after waiting 200 ms whatever drawable
-                    // the view holds at that moment is sampled. If it is still null, the label
-                    // colours stay unchanged.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        delay(200)
-                        preBg.drawable?.toBitmap()?.run {
-                            // A dark image gets white labels and a light one gets black;
-                            // setTextColor moves the change back to the main thread.
-                            var isDrawableTextColorLight = ImageUtil.imageIsDark(this)
-                            LogUtil.d(TAG + ", isDark : " + isDrawableTextColorLight)
-                            if (isDrawableTextColorLight) {
-                                setTextColor(R.color.module_tws_text_white, requireContext())
-                            } else {
-                                setTextColor(R.color.module_tws_text_black, requireContext())
-                            }
-                        }
-                    }
-                }
+                )
             }
 
             val product_id = mDevicePid
@@ -314,26 +311,8 @@
                 // the flag is already set.
                 initObserver(this@TwsDialogBgFragment, false)
 
-                mPreBg?.run {
-                    // Unlike the stored background, this load uses Glide's default caching.
-                    Glide.with(requireContext())
-                        .load(uri)
-                        .into(this)
-                    // Same 200 ms sample-and-recolour step as for the stored background, applied
-                    // to the tapped picture.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        delay(200)
-                        this@run.drawable?.toBitmap()?.run {
-                            var isDrawableTextColorLight = ImageUtil.imageIsDark(this)
-                            LogUtil.d(TAG + ", isDark : " + isDrawableTextColorLight)
-                            if (isDrawableTextColorLight) {
-                                setTextColor(R.color.module_tws_text_white, requireContext())
-                            } else {
-                                setTextColor(R.color.module_tws_text_black, requireContext())
-                            }
-                        }
-                    }
-                }
+                // Unlike the stored background, this load uses Glide's default caching.
+                showPreview(Glide.with(requireContext()).load(uri))
 
                 // The tapped value is passed only if it is a String; any other type becomes null.
                 mViewModel?.setOption(TwsDiyBgViewModel.OPTION_CLOUD, uri as? String)
@@ -351,8 +330,67 @@
     }
 
     /**
-     * Callers run on IO coroutines, so the colour change is posted to the main dispatcher; all
-     * three battery labels get the same colour resource.
+     * Loads a prepared request into mPreBg and recolours the battery labels once its picture is
+     * ready, however long that takes. Callers choose the source and the caching; every preview
+     * load has to come through here, because Glide keeps only one request per ImageView.
+     */
+    private fun showPreview(request: RequestBuilder<Drawable>) {
+        val preBg = mPreBg ?: return
+        // A check still running for the previous picture must not recolour the labels once a newer
+        // picture is on its way.
+        mTextColorJob?.cancel()
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // There is no picture to measure, so the labels keep their colour.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                updateTextColor(resource)
+                // false lets Glide put the picture into the view as usual.
+                return false
+            }
+        }).into(preBg)
+    }
+
+    /**
+     * A dark picture gets white labels and a light one gets black. Called on the main thread; only
+     * the brightness check itself runs on IO.
+     */
+    private fun updateTextColor(drawable: Drawable) {
+        // Glide may reuse its bitmap once another picture replaces this one, so the check works on
+        // a copy taken while the resource is still valid.
+        val bitmap = drawable.toBitmap().copy(Bitmap.Config.ARGB_8888, false) ?: return
+        mTextColorJob?.cancel()
+        mTextColorJob = lifecycleScope.launch {
+            // After a cancellation withContext throws instead of returning, so a stale result
+            // never reaches the labels.
+            val isDrawableTextColorLight = withContext(Dispatchers.IO) {
+                ImageUtil.imageIsDark(bitmap)
+            }
+            LogUtil.d(TAG + ", isDark : " + isDrawableTextColorLight)
+            if (isDrawableTextColorLight) {
+                setTextColor(R.color.module_tws_text_white, requireContext())
+            } else {
+                setTextColor(R.color.module_tws_text_black, requireContext())
+            }
+        }
+    }
+
+    /**
+     * The colour change is posted to the main dispatcher, so this may be called from any thread;
+     * all three battery labels get the same colour resource.
      */
     fun setTextColor(colorId: Int, context: Context) {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -559,11 +597,11 @@
                             return@launch
                         }
 
-                        // The cropped bitmap is shown straight away, before the view model records
-                        // it.
-                        fragment.mPreBg?.run {
-                            Glide.with(fragment.requireContext()).load(bitmap).into(this)
-                        }
+                        // The cropped bitmap is sent to the preview before the view model records
+                        // it; the labels are recoloured when the preview has it.
+                        fragment.showPreview(
+                            Glide.with(fragment.requireContext()).load(bitmap)
+                        )
 
                         val product_id = fragment.mDevicePid
                         val did = fragment.mDeviceDid
@@ -582,14 +620,6 @@
                             "wl_earphone_choose_theme_preview_change"
                         )
 
-                        // The bitmap is already in hand, so it is measured directly with no 200 ms
-                        // wait.
-                        if (ImageUtil.imageIsDark(bitmap)) {
-                            fragment.setTextColor(R.color.module_tws_text_white, fragment.requireContext())
-                        } else {
-                            fragment.setTextColor(R.color.module_tws_text_black, fragment.requireContext())
-                        }
-
                         // Records the gallery choice, replacing any earlier preset choice in the
                         // view model.
                         fragment.mViewModel?.setOption(TwsDiyBgViewModel.OPTION_UPLOAD, bitmap = bitmap)
